The ranged weapon tests never check that each weapon spends only its own ammunition. Every survival shot has exactly one kind of ammunition in the inventory. The creative test runs with an empty inventory. The only "no ammo" test also uses an empty inventory. A weapon that fired on any item, took the wrong stack, or spent rounds in creative would still pass.

The tests should catch all three faults. A survival shot must leave the other weapon's ammunition alone. A creative shot must leave every stack untouched. Holding only the other weapon's ammunition must not fire at all.

Today `shootWithAmmo` puts five of the expected ammunition in slot 4 and nothing else in the inventory. It releases the weapon and checks, besides the sound and the projectile's velocity, damage, knockback, silence and pickup, that the stack's damage is 1, slot 4 holds 4, and one entity was spawned. That proves a round was spent. It cannot prove the right round was spent, because no other item is there to be taken by mistake.

`survivalPlayerWithoutAmmoShootsNothing` and `creativePlayerShootsWithoutAmmoOrWear` both call `releaseBoth()` on an empty inventory. The survival test shows that a weapon with nothing at all to shoot stays quiet. It cannot tell a weapon that looks for its own ammunition from one that would fire on any item. The creative test shows no wear and CREATIVE_ONLY pickup. It cannot show that ammunition is left alone in creative, because there is none to take. The gap is the same in all three places: the inventory never holds anything that could expose a wrong ammunition check.

I want to close that gap in the places where the tests already set up the inventory. I don't want to invent new fixtures. `releaseBoth` is the natural helper to widen. It becomes `releaseBoth(Item... inventory)`, which fills slots 4, 5 and onward with five of each given item before releasing both weapons. Existing calls with no arguments keep their meaning exactly: the loop runs zero times and the inventory stays empty. So the empty-inventory survival test and the first half of the creative test are unchanged.

In the creative test I keep the empty-inventory release and its check that two entities exist. Then I release both weapons again with arrows in slot 4 and sniper rifle bullets in slot 5. The wear must still be 0, the world must now hold four entities, and both slots must still hold 5. The existing `forEach` then runs over all four shots and asserts CREATIVE_ONLY on each. That is stricter than before, since the shots fired with ammunition present are checked as well. I considered a separate creative test. Reusing the same world instead shows that both cases coexist, and it avoids duplicating the setup.

For survival shots I widen `shootWithAmmo` rather than adding two near-copies of it. The other weapon's ammunition goes into slot 3: bullets when the ammo is arrows, arrows otherwise. The combined assertion grows from `(1, 4)` to `(1, 4, 5)`, and the third value is slot 3's count. For the hunter bow, slot 4 goes from 5 arrows to 4 and slot 3 keeps its 5 bullets. For the rifle, slot 4 goes from 5 bullets to 4 and slot 3 keeps its 5 arrows. A weapon that took the first ammunition-like stack it found would empty slot 3 first and fail here.

I chose slot 3 rather than a slot after 4 on purpose. A search that walks the inventory from the front reaches slot 3 first, so the decoy is the one a sloppy search would hit. The sound, position and velocity assertions that follow are untouched. The extra stack changes neither the player's position nor the world's spawned entities, so those values stay as they are. The comment above the method, which describes the starting inventory, gets the slot 3 stack added. The comment on the damage check now says the round comes from its own ammunition and that slot 3 keeps its 5.

The last piece is a survival case where the only ammunition present belongs to the other weapon. I add a test at the end of the class that walks two pairs: the bow with bullets, and the rifle with arrows. Each time it puts five of that item in slot 4, releases the weapon on a fresh stack, and asserts damage 0 and slot 4 still at 5. After both pairs, the world must have no entities and no played sounds. The first pair leaves bullets in slot 4, and the second pair simply overwrites them with arrows, so each weapon only ever sees the wrong ammunition.

Take one example, the bow released with five rifle bullets in slot 4. No current test tries that. Under the new test it must give damage 0, slot 4 at 5, and an empty world.

Now take a creative player releasing both weapons with arrows and bullets at hand. The current tests cannot say anything about that. The new creative test expects wear 0, four entities in total, and slots 4 and 5 at 5 each.

None of this loosens an existing check. Every old assertion is still there with the same expected values, and the combined list in `shootWithAmmo` only gains an element. The file header names which cases are covered, so I update it: creative shots now run with and without ammunition, and survival shots run with an empty inventory or with only the other weapon's ammunition. Nothing outside this test class calls `releaseBoth` or `shootWithAmmo`, since both are private, so the varargs signature affects no one else.

@@ -2,7 +2,8 @@
  * Exercises the hunter bow and sniper rifle against the stubs, with a fresh world and survival
  * player for each test, since JUnit creates a new instance per test method. shootWithAmmo drives
  * one survival shot and checks ammo, wear, sound and projectile. The other tests cover starting
- * use, creative and empty-inventory shots, and what projectiles do after firing.
+ * use, creative shots with and without ammunition, survival shots with an empty inventory or only
+ * the other weapon's ammunition, and what projectiles do after firing.
  */
 package net.mcreator.sirenhead.item;
 
@@ -33,27 +34,34 @@
 		Launcher.load(Side.CLIENT);
 	}
 
-	// Releases both weapons and returns their wear.
-	private int releaseBoth() {
+	// Puts 5 of each given item in slots 4, 5 and on, releases both weapons and returns their wear.
+	private int releaseBoth(Item... inventory) {
+		for (int i = 0; i < inventory.length; i++)
+			player.field_71071_by.field_70462_a.set(4 + i, new ItemStack(inventory[i], 5));
 		ItemStack bow = new ItemStack(ItemHunterbow.item, 1), rifle = new ItemStack(ItemSniperrifle.item, 1);
 		bow.func_77973_b().func_77615_a(bow, world, player, 0);
 		rifle.func_77973_b().func_77615_a(rifle, world, player, 0);
 		return bow.func_77960_j() + rifle.func_77960_j();
 	}
 
-	// A survival player at (0, 64, -3.7), looking along -x, with 5 of the ammunition in slot 4, releases the weapon.
+	// A survival player at (0, 64, -3.7), looking along -x, with 5 of the ammunition in slot 4 and 5 of the other
+	// weapon's ammunition in slot 3, releases the weapon.
 	private EntityArrow shootWithAmmo(Item weapon, Item ammo, String sound) {
 		player.field_70163_u = 64;
 		player.field_70161_v = -3.7;
 		// Yaw 90 through the stub's func_70040_Z: -90 * 0.0174533 - π = -3π/2, sin gives 1 and
 		// horizontal is -cos(0) = -1, so the look vector is (-1, 0, 0).
 		player.field_70177_z = 90;
+		// The other weapon's ammunition comes first in the inventory and must not be spent.
+		Item other = ammo == Items.field_151032_g ? ItemSniperriflebullet.item : Items.field_151032_g;
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(other, 5));
 		player.field_71071_by.field_70462_a.set(4, new ItemStack(ammo, 5));
 		ItemStack stack = new ItemStack(weapon, 1);
 		weapon.func_77615_a(stack, world, player, 0);
-		// One release costs one durability point and one round: damage 1, and slot 4 goes from 5
-		// to 4.
-		assertEquals(Arrays.asList(1, 4), Arrays.asList(stack.func_77960_j(), player.field_71071_by.func_70301_a(4).func_190916_E()));
+		// One release costs one durability point and one round of its own ammunition: damage 1,
+		// slot 4 goes from 5 to 4, and slot 3 keeps its 5.
+		assertEquals(Arrays.asList(1, 4, 5), Arrays.asList(stack.func_77960_j(), player.field_71071_by.func_70301_a(4).func_190916_E(),
+				player.field_71071_by.func_70301_a(3).func_190916_E()));
 		Object[] played = {SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), 0.0, 64.0, -3.0};
 		assertEquals(Arrays.asList(played), Arrays.asList(world.playedSounds.get(0)).subList(0, 4));
 		EntityArrow shot = (EntityArrow) world.field_72996_f.get(0);
@@ -108,6 +116,11 @@
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(0, releaseBoth());
 		assertEquals(2, world.field_72996_f.size());
+		// With arrows in slot 4 and bullets in slot 5, both weapons fire again without wear, and
+		// neither stack loses a round.
+		assertEquals(0, releaseBoth(Items.field_151032_g, ItemSniperriflebullet.item));
+		assertEquals(Arrays.asList(4, 5, 5), Arrays.asList(world.field_72996_f.size(),
+				player.field_71071_by.func_70301_a(4).func_190916_E(), player.field_71071_by.func_70301_a(5).func_190916_E()));
 		// CREATIVE_ONLY replaces the ALLOWED that a player shooter gets from the stub constructor.
 		world.field_72996_f.forEach(shot -> assertEquals(PickupStatus.CREATIVE_ONLY, ((EntityArrow) shot).field_70251_a));
 	}
@@ -140,4 +153,18 @@
 		assertSame(Items.field_151032_g, ((RenderSnowball<?>) Launcher.RENDERERS.get(arrow.getClass())).field_177084_a);
 		assertSame(ItemSniperriflebullet.item, ((RenderSnowball<?>) Launcher.RENDERERS.get(bullet.getClass())).field_177084_a);
 	}
+
+	@Test
+	public void survivalPlayerWithOnlyTheOtherAmmoShootsNothing() {
+		Item[][] pairs = {{ItemHunterbow.item, ItemSniperriflebullet.item}, {ItemSniperrifle.item, Items.field_151032_g}};
+		for (Item[] pair : pairs) {
+			player.field_71071_by.field_70462_a.set(4, new ItemStack(pair[1], 5));
+			ItemStack stack = new ItemStack(pair[0], 1);
+			pair[0].func_77615_a(stack, world, player, 0);
+			// Neither wear nor a spent round: each weapon must look for its own ammunition, not
+			// for any item in the inventory.
+			assertEquals(Arrays.asList(0, 5), Arrays.asList(stack.func_77960_j(), player.field_71071_by.func_70301_a(4).func_190916_E()));
+		}
+		assertTrue(world.field_72996_f.isEmpty() && world.playedSounds.isEmpty());
+	}
 }
